The height and layout of a star evaluation guide come from one flag that all guides share, and each `show()` call overwrites it. If a second guide for the other version opens while the first is still alive, the first can end up with the wrong height or layout, or a mix of both. Each guide should keep the height and layout of the version it was opened with, whatever happens later. Existing `show()` calls must work as they do today. `setV2Mode()` must stay callable, but should be marked deprecated and no longer influence any guide.

`getHeight()` and `getLayoutId2()` both test `isV2` each time they are called. That flag is a private `var` in the companion object, so there is one value for the whole process. `show()` writes it through `setV2Mode(v2)` and then creates a `StarEvaluationGuide()` that carries no record of the version it was opened for. The version of a guide is therefore whatever the most recent `show()` call asked for, which is only the same thing as long as one guide exists at a time.

A concrete sequence shows the problem. `show()` runs with `v2` set to true, and the resulting guide reports `ScreenUtils.dpToPx(60F)` and `R.layout.star_evaluation_guide_v2_component_layout`. Then `show()` runs with `v2` set to false for another view. From then on the first guide answers `ScreenUtils.dpToPx(48.1F)` and `R.layout.star_evaluation_guide_component_layout`, although nothing about that guide has changed. If its layout was requested before the second call and its height after it, it combines the V2 layout with the standard height. The car pool rating view opens guides with true in one place and false in another, so both values really do occur in one process.

How often this shows on screen depends on when `GuideController` requests these values, and that still has to be checked. If it reads each value once, immediately inside `show()`, the window for the mistake is small. If it reads the height again on a later layout pass, the window lasts as long as the guide does. The fix should not depend on the answer, because the defect is that a per-guide fact is stored in a process-wide place.

The obvious repair is to pass `v2` to the constructor and keep it in a private property. I don't want that, because of initialisation order. On the JVM, a Kotlin constructor property is assigned only after the superclass constructor has returned. If `GuideFontBase` calls `getLayoutId2()` or `getHeight()` from its own constructor, a V2 guide would see the default value false and report the standard values. The present comment, which says that `show()` sets the flag before it creates the instance, suggests that this order matters to someone. I don't know whether the base class does this, so I prefer a shape in which it makes no difference.

So I give each version its own subclass, `StandardGuide` and `V2Guide`, nested in `StarEvaluationGuide`. Each overrides `getHeight()` and `getLayoutId2()` with fixed expressions that read no property at all. Method dispatch is already correct while the superclass constructor runs, so the right answer comes back at any time. The height and the layout of a version also sit next to each other, where today they are spread over two conditionals that have to agree.

The outer class becomes sealed and keeps its private constructor, which nested classes may still call. `getPriority()` and `getOffset()` stay there, since neither depends on the version. I redeclare the other two as abstract overrides, so a version that forgets its height or layout fails to compile and cannot silently inherit something from `GuideFontBase`. Nobody outside the class could construct it before, so making it abstract in effect takes nothing away from other code. The subclasses are private, which leaves `show()` as the only way to open a guide.

In `show()`, the `v2` argument now picks the class directly, and the call that wrote the flag goes away. Running the same sequence again, the first guide is a `V2Guide` and keeps returning `ScreenUtils.dpToPx(60F)` with the V2 layout after the second call, while the second is a `StandardGuide` with `ScreenUtils.dpToPx(48.1F)` and the standard layout. For a single call the values equal today's for either argument. The counter is still increased after the input check and before the controller is created, so callers that consult `showTime` get the same numbers.

`setV2Mode()` needs a decision, because it is public. Once `isV2` is gone it has nothing to set. Removing it could break code elsewhere that calls it, even though such a call could achieve little: `show()` always overwrites the flag before creating a guide, so an outside call can only alter guides that already exist. That is exactly the interference I want to end. I keep the signature, mark it deprecated with a pointer to the `v2` argument of `show()`, and leave the body empty. The unused parameter needs a suppression so that it does not add a warning.

Keeping the flag and copying it into each instance would preserve some meaning for `setV2Mode()`, but it would also keep a hidden input beside an explicit argument and bring back the initialisation question. I see no use for that. The file header and the class comment describe the shared flag or say nothing about versions, so they have to explain the new split.

A test should open a V2 guide and then a standard one, capture both instances passed to the controller, and check that the first still reports the V2 height and layout. The reverse order deserves the same check. A third case should call `setV2Mode(true)` after opening a standard guide and find its values unchanged. Comparing the height with `ScreenUtils.dpToPx()` of the same dp value keeps the test independent of screen density.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide over the star-rating emotion-score button through GuideController. The companion's
- * show() checks its inputs, sets a shared V2 flag and increments a persisted show counter. It then
- * adds a new guide instance to a controller for the given window. The instance's overrides pick
- * the priority, offset, height and layout, and the height and layout depend on that flag.
+ * show() checks its inputs and increments a persisted show counter. It then adds a new guide
+ * instance to a controller for the given window. The class itself sets the priority and offset,
+ * and one nested subclass per version, standard or V2, sets the height and layout.
  */
 package com.didi.gsui.orderflow.tripendv2.view
 
@@ -18,8 +18,11 @@
 
 /**
  * 星级评价情绪分按钮的评价引导
+ *
+ * The height and layout belong together, so each version of the guide is a subclass that fixes
+ * both. show() picks the subclass, and a guide keeps its version for as long as it lives.
  */
-class StarEvaluationGuide private constructor() : GuideFontBase() {
+sealed class StarEvaluationGuide private constructor() : GuideFontBase() {
     override fun getPriority(): Int {
         return 36
     }
@@ -28,23 +31,45 @@
         return ScreenUtils.dpToPx(-20F)
     }
 
-    override fun getHeight(): Int {
-        // isV2 is read when the value is requested, so show() sets it before it creates the
-        // instance.
-        return if (isV2) ScreenUtils.dpToPx(60F) else ScreenUtils.dpToPx(48.1F)
+    // The subclasses return fixed values and read no property, so the values are right even if the
+    // base class requests them in its constructor.
+    abstract override fun getHeight(): Int
+
+    abstract override fun getLayoutId2(): Int
+
+    /**
+     * Guide in the standard version.
+     */
+    private class StandardGuide : StarEvaluationGuide() {
+        override fun getHeight(): Int {
+            return ScreenUtils.dpToPx(48.1F)
+        }
+
+        override fun getLayoutId2(): Int {
+            return R.layout.star_evaluation_guide_component_layout
+        }
     }
 
-    override fun getLayoutId2(): Int {
-        return if (isV2) R.layout.star_evaluation_guide_v2_component_layout else R.layout.star_evaluation_guide_component_layout
+    /**
+     * Guide in the V2 version.
+     */
+    private class V2Guide : StarEvaluationGuide() {
+        override fun getHeight(): Int {
+            return ScreenUtils.dpToPx(60F)
+        }
+
+        override fun getLayoutId2(): Int {
+            return R.layout.star_evaluation_guide_v2_component_layout
+        }
     }
 
     companion object {
         /**
-         * The flag is shared by every instance, and the latest show() call decides its value.
+         * Has no effect. The v2 argument of show() decides the version of each guide.
          */
-        private var isV2 = false
+        @Deprecated("Has no effect, pass v2 to show() instead")
+        @Suppress("UNUSED_PARAMETER")
         fun setV2Mode(v2: Boolean) {
-            isV2 = v2
         }
 
         /**
@@ -79,7 +104,6 @@
             if (element == null || context !is Activity || window == null) {
                 return
             }
-            setV2Mode(v2)
             // The counter goes up on every call that passes the check, before the guide is added.
             incrementShowTime()
             val guideController = GuideController(context, window)
@@ -90,7 +114,8 @@
                     .setOverlayTarget(true)
                     .setCancelable(true)
                     .setOutsideTouchable(true)
-            guideController.addGuide(guideBuilder, StarEvaluationGuide()).show()
+            val guide: StarEvaluationGuide = if (v2) V2Guide() else StandardGuide()
+            guideController.addGuide(guideBuilder, guide).show()
         }
     }
 }
